When the approval steps are refreshed after the form first loads, the new steps lose the component's freedom setting. The initial load copies that setting onto every step, but the refresh path shows the incoming steps as they arrive. Whenever the refresh replaces the steps, they should carry the component's freedom setting, exactly as on the first load, so the rows behave consistently.

The view has two ways of putting steps into the adapter. setComponentData always replaces the contents, and before that it copies sourceData.getFreedom() onto every incoming ObjectStepInfo (the block marked 如果提交时是自由的). updateStepInfo replaces the contents only when the size differs or when some current id is missing from the new list. When it does replace them, it passes the list straight to processAdapter.updateItems and never touches freedom. The program sets a step list once through setComponentData after setData, and later pushes refreshed lists through updateStepInfo. So the first rows honour the component's freedom setting, and every refreshed row shows whatever freedom value the incoming objects happen to carry.

Here is a concrete case. The adapter holds two steps from setComponentData, each with freedom set to sourceData.getFreedom(). updateStepInfo then receives three steps whose freedom was never set. The sizes differ (2 vs 3), so the three steps are shown as they are, and the component's setting is lost. Equal sizes go wrong the same way: current ids [1,2,3] and new ids [1,2,4] trigger a replacement without freedom. New ids [3,1,2] trigger no replacement, so the existing rows keep their correct values either way.

I want a single place that copies the setting, used by both paths, so the two cannot drift apart again. I'll move the loop from setComponentData into a small private helper. The helper keeps the same guard: when sourceData is null it does nothing, which matches the current `sourceData != null` check. setComponentData then calls the helper where the loop was.

In updateStepInfo the replacement code is written out twice, once for each branch. Adding the call in both copies would repeat it a third time. Instead I'll fold the two branches into one `replace` flag: the size comparison sets it, and in the equal-size case the existing id scan sets it to `!containsAll`. A single block then applies freedom, calls updateItems and runs checkShowEmptyUserDialog. The decision about when to replace is unchanged, including the one-directional id check described in the comment above the scan. Freedom is applied only when a replacement happens, so an ignored list such as the reordered [3,1,2] is not mutated.

One side effect is visible to callers. updateStepInfo now writes freedom onto the caller's step objects when it replaces the contents. setComponentData already does this, so it is consistent. The empty-approver dialog check does not read freedom, so its result does not change. The null-list handling stays as it is: a null list becomes empty and clears a non-empty adapter, and applying freedom to an empty list does nothing. A test should load two steps through setComponentData with a bean that carries a freedom value, then call updateStepInfo with three fresh steps and assert that each displayed step carries that value. A second test should confirm that an equal-size list with the same ids in another order leaves both the rows and the incoming objects untouched.

@@ -140,11 +140,8 @@
         if (processAdapter == null || processAdapter.getList() == null)
             return;
         // A change in size alone is enough to replace the items.
-        if (processAdapter.getList().size() != list.size()) {
-            processAdapter.updateItems(list);
-            //检查默认是否有不能提交的
-            checkShowEmptyUserDialog(list);
-        } else {
+        boolean replace = processAdapter.getList().size() != list.size();
+        if (!replace) {
             // With equal sizes, the items are replaced only when some current id is missing from
             // the new list. For example, current ids [1,2,3] with new ids [3,1,2] leave the items
             // and any approvers picked for them untouched, while new ids [1,2,4] replace them. The
@@ -163,11 +160,25 @@
                     break;
                 }
             }
-            if (!containsAll) {
-                processAdapter.updateItems(list);
-                //检查默认是否有不能提交的
-                checkShowEmptyUserDialog(list);
-            }
+            replace = !containsAll;
+        }
+        if (replace) {
+            // Replacement steps take the component's freedom setting, just as in setComponentData.
+            applyFreedom(list);
+            processAdapter.updateItems(list);
+            //检查默认是否有不能提交的
+            checkShowEmptyUserDialog(list);
+        }
+    }
+
+    /**
+     * Copies the component's freedom setting onto every incoming step before display; does
+     * nothing until setData has stored a bean.
+     */
+    private void applyFreedom(List<ObjectStepInfo> list) {
+        if (sourceData == null) return;
+        for (ObjectStepInfo info : list) {
+            info.setFreedom(sourceData.getFreedom());
         }
     }
 
@@ -176,12 +187,7 @@
         // while the adapter is not yet created.
         if (list == null) list = new ArrayList<>();
         //如果提交时是自由的
-        if (sourceData != null) {
-            // Copies the component's freedom setting onto every incoming step before display.
-            for (ObjectStepInfo info : list) {
-                info.setFreedom(sourceData.getFreedom());
-            }
-        }
+        applyFreedom(list);
         if (processAdapter != null) {
             // Clears the adapter's own list in place, then appends the new steps.
             if (processAdapter.getList() != null && processAdapter.getList().size() > 0)
